The eight item visibility cases in `ThemeValueProducer.emit`, indices 13 to 20, are the same block written out eight times. They differ only in which visibility key they read, so the unusual index-to-item order is spread over many near-identical lines, and any change to the rule for a missing entry has to be repeated eight times. We want that rule stated once, with the index-to-item pairing readable in one place. Every index must keep reading the same key and emitting the same value, including true when nothing is stored, and other indices must be unaffected.

The branches for indices 13 to 20 all do one job. Each casts the incoming value to `StoredPreferences`, reads one item visibility key, casts the result to `Boolean?`, substitutes true if that is null, and emits the result to `delegate` as a `FlowCollector`. The only thing that varies is the key. Each copy also has its own nullable local, `mapped_13` up to `mapped_20`, declared at the top of `emit`, so the repetition shows up twice in the method.

What makes this more than a cosmetic nuisance is the order of the keys. Index 13 reads item 5, 14 reads item 3, 15 reads item 7, 16 reads item 4, 17 reads item 6, 18 reads item 0, 19 reads item 2 and 20 reads item 1. The existing comment warns that moving a case changes which item an index controls. That pairing is the one piece of real information here, and today a reader has to collect it from eight blocks of identical plumbing.

I want one branch that covers the whole range and a small inner `when` that maps the index to its key. The outer condition becomes `in 13..20`, and the cast to `StoredPreferences`, the comment about the order, the null fallback and the emit all stay as index 13 has them now. Only the key passed to `get` changes, from a fixed one to the selected one. The comment then sits directly above the table it describes, which is where it is most useful.

I considered a private suspend helper called from eight one-line branches. It would also work, but it either needs a parameter for the key, and so a commitment to the key's type, or it takes the value already fetched and leaves the cast and the `get` repeated at each call. With a local chosen by `when`, the compiler infers the type from the same properties that are passed to `get` today, so I don't have to name it. It also avoids adding another suspend function to the class.

I also considered folding the neighbouring flags into the same branch, and decided against it. Index 12 falls back to false, so it would need a default chosen per index, and the table would stop being a plain list of items. Index 21 reads its own key, `extraFlagKey`, which is not an item visibility key. The eight item branches share type, default and meaning, which makes them a natural boundary for this step.

The inner `when` is used as an expression, so it needs an `else`. I could let index 20 be the `else` and save a line, but then anyone widening the outer range later would silently get item 1 for the new index. I would rather list 20 explicitly and throw `NoMatchingBranchException`, the exception `emit` already uses for its unmatched case. With the outer range at 13 to 20 and all eight values listed, that arm can't be reached, so no caller sees a new exception.

Order of evaluation matters for failures, so I keep it. The cast of `value` still happens first, which means a value that isn't a `StoredPreferences` fails with `ClassCastException` before any key is looked up or `delegate` is touched. A stored entry that is not a Boolean still fails at the cast to `Boolean?` rather than turning into the default. `caseIndex` is a `val`, so the outer range check and the inner selection can't disagree.

Take `caseIndex` 16 with nothing stored for item 4. Today the branch for 16 reads `item4VisibleKey`, gets null, sets `mapped_16` to true and emits true. Afterwards 16 falls in the range, the inner `when` picks `item4VisibleKey`, `mapped_13` becomes true and true is emitted. Take `caseIndex` 18 with false stored for item 0: both forms read `item0VisibleKey`, find a non-null false, skip the fallback and emit false.

Two things follow from sharing a local. The declarations of `mapped_14` to `mapped_20` no longer have any use and should go, and the note above the declarations, which says the remaining locals match their index, would become wrong for `mapped_13`. I extend that note to say it serves indices 13 to 20. The only construction of this class that I know of outside it, in `SuspendBlock.kt`, passes 22, which is outside the range and still goes past every numbered branch. The constructor is not involved.

A test should pin the mapping itself, since a swapped pair is the mistake this kind of change invites. For each index from 13 to 20 I would store false under exactly the expected item key, leave the other seven absent, and check that false is emitted; a wrong key would give true instead. A second pass with all the keys absent should give true for all eight. Checking 12 and 21 alongside them guards the edges of the range: with nothing stored, 12 must still emit false, and 21 must still follow `extraFlagKey`.

@@ -20,7 +20,7 @@
     // caseIndex selects which stored preference is read and forwarded, with its default
     public override suspend fun emit(value: Any?) {
         // Each branch writes only its own local: mapped belongs to index 1, mapped_1 to index 0,
-        // and the rest match their index.
+        // mapped_13 to all of indices 13 to 20, and the rest match their index.
         var mapped_1: Any?;
         var mapped: Any?;
         var mapped_2: Any?;
@@ -35,13 +35,6 @@
         var mapped_11: Any?;
         var mapped_12: Any?;
         var mapped_13: Any?;
-        var mapped_14: Any?;
-        var mapped_15: Any?;
-        var mapped_16: Any?;
-        var mapped_17: Any?;
-        var mapped_18: Any?;
-        var mapped_19: Any?;
-        var mapped_20: Any?;
         var mapped_21: Any?;
         // The emitted type depends on the index: 0 to 8 and 10 yield a String, 9 an Int, and 11 to
         // 21 a Boolean. The delegate must expect the type of the index it was paired with.
@@ -162,71 +155,26 @@
                 }
                 (delegate as FlowCollector<Any?>).emit(mapped_12);
             }
-            13 -> {
+            in 13..20 -> {
                 val prefs_13 = value as StoredPreferences;
                 // Indices 13 to 20 read item visibility keys in the order 5, 3, 7, 4, 6, 0, 2, 1,
                 // not by item number. Moving a case changes which item a given caseIndex controls.
-                mapped_13 = prefs_13.get(BookingRepository.item5VisibleKey) as Boolean?;
+                val visibleKey = when(caseIndex) {
+                    13 -> BookingRepository.item5VisibleKey
+                    14 -> BookingRepository.item3VisibleKey
+                    15 -> BookingRepository.item7VisibleKey
+                    16 -> BookingRepository.item4VisibleKey
+                    17 -> BookingRepository.item6VisibleKey
+                    18 -> BookingRepository.item0VisibleKey
+                    19 -> BookingRepository.item2VisibleKey
+                    20 -> BookingRepository.item1VisibleKey
+                    else -> throw NoMatchingBranchException()
+                };
+                mapped_13 = prefs_13.get(visibleKey) as Boolean?;
                 if (mapped_13 == null) {
                     mapped_13 = true;
                 }
                 (delegate as FlowCollector<Any?>).emit(mapped_13);
-            }
-            14 -> {
-                val prefs_14 = value as StoredPreferences;
-                mapped_14 = prefs_14.get(BookingRepository.item3VisibleKey) as Boolean?;
-                if (mapped_14 == null) {
-                    mapped_14 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_14);
-            }
-            15 -> {
-                val prefs_15 = value as StoredPreferences;
-                mapped_15 = prefs_15.get(BookingRepository.item7VisibleKey) as Boolean?;
-                if (mapped_15 == null) {
-                    mapped_15 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_15);
-            }
-            16 -> {
-                val prefs_16 = value as StoredPreferences;
-                mapped_16 = prefs_16.get(BookingRepository.item4VisibleKey) as Boolean?;
-                if (mapped_16 == null) {
-                    mapped_16 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_16);
-            }
-            17 -> {
-                val prefs_17 = value as StoredPreferences;
-                mapped_17 = prefs_17.get(BookingRepository.item6VisibleKey) as Boolean?;
-                if (mapped_17 == null) {
-                    mapped_17 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_17);
-            }
-            18 -> {
-                val prefs_18 = value as StoredPreferences;
-                mapped_18 = prefs_18.get(BookingRepository.item0VisibleKey) as Boolean?;
-                if (mapped_18 == null) {
-                    mapped_18 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_18);
-            }
-            19 -> {
-                val prefs_19 = value as StoredPreferences;
-                mapped_19 = prefs_19.get(BookingRepository.item2VisibleKey) as Boolean?;
-                if (mapped_19 == null) {
-                    mapped_19 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_19);
-            }
-            20 -> {
-                val prefs_20 = value as StoredPreferences;
-                mapped_20 = prefs_20.get(BookingRepository.item1VisibleKey) as Boolean?;
-                if (mapped_20 == null) {
-                    mapped_20 = true;
-                }
-                (delegate as FlowCollector<Any?>).emit(mapped_20);
             }
             21 -> {
                 val prefs_21 = value as StoredPreferences;
